Tapping a trade ad in the exchange list redraws every row, although at most two rows look different afterwards. Rows whose ad has not changed are bound again, which is wasted work that grows as more pages load. The tap also crashes if the list held is any mutable list other than an ArrayList. A tap should refresh only the rows whose mark changes and should work with any mutable list. Other rows stay untouched, even if their data was altered without a refresh. The chosen ad, the send button and full list replacement must behave as they do now.

The click listener on cardParent does three jobs. It flips the select flags, it copies the choice into myAd, selectModel and the enabled state of sendRequest, and it ends with update(list). That last call stores the same list again and runs notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row is then bound again, including the setVariable and executePendingBindings calls in the holder's bind.

The visible result of a tap is much smaller than that. The mark consists of two views, placeholder and imgSelect, and exactly one of them is shown for each row. Selecting an ad changes the tapped row and, normally, the row that was selected before. Deselecting an ad changes only the tapped row. The cause of the waste is that the listener never records which flags it really changed, so a full refresh is the only safe thing it can ask for.

The full refresh also supports the captured position. The listener is created on every bind and closes over the position of that bind, and the comment beside it says this stays accurate because update rebinds every row after each tap. If taps stop rebinding every row, I do not want the handler to depend on that argument. The position should be read when the tap happens.

So I install the listener once per holder, in onCreateViewHolder, and ask the holder for adapterPosition inside it. RecyclerView returns NO_POSITION when the holder has no valid place, for example between notifyDataSetChanged and the next layout pass. In that short interval I ignore the tap, because there is no reliable answer to which ad it belongs to. This also avoids creating a new listener each time a row is recycled.

The flag logic moves into toggleSelection, which takes that position. When the tapped item is already selected, it clears the flag, empties myAd and sets selectModel to null. Otherwise it goes through the list, clears each flag that is set, sends a change notification for that index, and then marks the tapped item and stores its adId and the item itself. Both branches finish by setting sendRequest.isEnabled from the item's new flag and by notifying the tapped position.

Take a list of 40 ads with index 2 selected, and a tap on index 1. Under the present lines the loop writes false into all 40 flags, index 1 becomes true, and notifyDataSetChanged invalidates all 40 rows. Under the new lines only index 2 passes the check in the loop, so there is one notification for index 2 and one for index 1. In both versions myAd holds the adId of index 1 as a string, selectModel is that item, and sendRequest is enabled.

A second tap on index 1 takes the other branch. Today it clears the flag, disables sendRequest, sets myAd to the empty string and selectModel to null, and then again refreshes all 40 rows. With the new code the four values end up the same, and the only notification is for index 1. The loop does not run at all in this case, just as the present deselect branch does not touch the other flags.

I could send plain notifyItemChanged calls without a payload and leave the bind method alone. That would narrow the refresh, but the default item animator cross-fades a row that changes without a payload, so each tap would flicker where it does not flicker now. It would also run the complete data binding for a row whose ad is the same. A payload avoids both problems, since the animator reuses the holder and I can limit the work to the two mark views.

That is why there is a second onBindViewHolder that receives the payloads. If there is at least one payload and all of them are PAYLOAD_SELECT, it only calls showSelection on the holder. Anything else goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a selection change cannot hide a full one. A row that is off screen when its flag changes gets a complete bind when it scrolls into view, and that bind reads the flag too.

Showing the mark is then needed from two places, the complete bind and the partial one. I put it in showSelection on the holder, next to bind, so the rule that placeholder and imgSelect are never visible together exists only once. For a selected item it sets placeholder to GONE and imgSelect to VISIBLE, and for an unselected item the reverse, which is what the present if and else blocks do.

The cast to ArrayList goes away as well. The ordersModels field is declared as MutableList, and the cast is there only because update takes an ArrayList. If the field ever holds another MutableList implementation, the present tap fails with a ClassCastException before any flag changes. toggleSelection works directly on ordersModels through its index operator, and since a tap no longer goes through update, no particular list class is needed. The signature of update stays as it is, and it still refreshes everything, which is right for a list that is replaced as a whole.

The positionSelection field, with its starting value 55555555, loses its purpose. The handler writes it on each tap and never reads it back, and I do not want to turn it into a remembered selected index. Items carry their own select flag, and a stored index could disagree with the flags after the list is replaced. Scanning the flags costs one pass over the list in memory, which is cheap compared with binding rows. I keep statusAnim and its assignment as they are, because they have nothing to do with this problem.

One side effect disappears and should be understood. Today a tap also happens to display any data that was altered in the list without a notification, because everything is redrawn. Afterwards only the marks of the affected rows are refreshed, so whoever alters items directly has to notify the adapter. The exchange activity appends its pages through addAll, so normal paging should not be affected. I also assume that the row layout neither reads select nor sets a click listener on cardParent through its own binding expressions. The code sets both by hand, so this is probably so, but the layout should be checked.

A test should register an adapter data observer and look at what a tap reports. With index 2 selected, a tap on index 1 should give two single-item changes with the selection payload and no full change, and a repeated tap should give one. It should also check myAd, selectModel and sendRequest after each tap, and that update still reports a full change. Two further cases are worth adding: a tap with a list that is not an ArrayList, and a bind with an unknown payload, which must end in the complete bind.

@@ -2,7 +2,7 @@
  * Lists trade ads in a RecyclerView and lets at most one of them be picked as the ad to offer in
  * the owning activity. Tapping a card flips its select flag and clears the others. It copies the
  * choice into the activity's myAd and selectModel, enables or disables the activity's sendRequest
- * button, and then redraws the whole list through update. Rows are appended with add or addAll,
+ * button, and redraws only the rows whose flag changed. Rows are appended with add or addAll,
  * and retries call back into the activity's loadNextPage.
  */
 package com.zenrinix.tajircom.view.adapters
@@ -25,7 +25,6 @@
     private var statusFav: Boolean = false
     private var errorMsg: String = ""
     private var ordersModels: MutableList<DataItemTrade> = ArrayList()
-    private var positionSelection = 55555555
     private var statusAnim = true
     fun getOrdersModels(): MutableList<DataItemTrade> {
         return ordersModels
@@ -38,54 +37,63 @@
     }
 
     fun update(models: ArrayList<DataItemTrade>) {
+        // Redraws every row, for a list that is replaced as a whole. Taps do not come through
+        // here, they notify only the rows whose select flag changed.
         setOrdersModels(models)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderExchangeAds {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_ads_trade, parent, false) as ItemAdsTradeBinding
-        return ViewHolderExchangeAds(binding)
+        val holder = ViewHolderExchangeAds(binding)
+        binding.cardParent.setOnClickListener {
+            // The position is read at tap time, because a row is not rebound after every tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderExchangeAds, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            // Only the mark changed, so the rest of the row keeps what it already shows.
+            holder.showSelection(ordersModels[position].select)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderExchangeAds, position: Int) {
         val item = ordersModels[position]
         holder.bind(item)
-        val itemBinding = holder.itemRowBinding
-        // The placeholder and the select image are shown one at a time, never both together.
+        holder.showSelection(item.select)
+    }
+
+    private fun toggleSelection(position: Int) {
+        statusAnim = false
+        val item = ordersModels[position]
         if (item.select) {
-            itemBinding.placeholder.visibility = View.GONE
-            itemBinding.imgSelect.visibility = View.VISIBLE
+            item.select = false
+            mActivity.myAd = ""
+            mActivity.selectModel = null
         } else {
-            itemBinding.imgSelect.visibility = View.GONE
-            itemBinding.placeholder.visibility = View.VISIBLE
+            // For example, with item 2 selected, tapping item 1 clears item 2, marks item 1,
+            // stores its adId in myAd and enables sending. Only items 1 and 2 are redrawn.
+            // Tapping item 1 again clears it, empties myAd and disables sending.
+            for (i in ordersModels.indices) {
+                if (ordersModels[i].select) {
+                    ordersModels[i].select = false
+                    notifyItemChanged(i, PAYLOAD_SELECT)
+                }
+            }
+            item.select = true
+            mActivity.myAd = item.adId.toString()
+            mActivity.selectModel = item
         }
-        itemBinding.cardParent.setOnClickListener(View.OnClickListener {
-            statusAnim = false
-            // position is the value captured at bind time. It stays accurate because update
-            // rebinds every row after each tap and add only appends at the end.
-            positionSelection = position
-            // The cast needs ordersModels to be an ArrayList, which holds for the initial list and
-            // for anything passed through update.
-            val list = ordersModels as ArrayList
-            if (list[position].select) {
-                list[position].select = false
-                mActivity.binding.sendRequest.isEnabled = false
-                mActivity.myAd = ""
-                mActivity.selectModel = null
-            } else {
-                // For example, with item 2 selected, tapping item 1 clears item 2, marks item 1,
-                // stores its adId in myAd and enables sending. Tapping item 1 again clears it,
-                // empties myAd and disables sending.
-                for (i in ordersModels.indices) {
-                    list[i].select = false
-                }
-                mActivity.myAd = list[position].adId.toString()
-                mActivity.selectModel = list[position]
-                list[position].select = true
-                mActivity.binding.sendRequest.isEnabled = true
-            }
-            update(list)
-        })
+        mActivity.binding.sendRequest.isEnabled = item.select
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +129,11 @@
         isLoadingAdded = false
     }
 
+    companion object {
+        // Change payload for a row where nothing but the select flag is different.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     class ViewHolderExchangeAds(binding: ItemAdsTradeBinding) : RecyclerView.ViewHolder(binding.root) {
         var itemRowBinding: ItemAdsTradeBinding = binding
 
@@ -128,5 +141,11 @@
             itemRowBinding.setVariable(32, obj)
             itemRowBinding.executePendingBindings()
         }
+
+        fun showSelection(selected: Boolean) {
+            // The placeholder and the select image are shown one at a time, never both together.
+            itemRowBinding.placeholder.visibility = if (selected) View.GONE else View.VISIBLE
+            itemRowBinding.imgSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
